The button's hit area is exactly the measured text, so short labels are hard to tap on a phone. A finger that drifts a few pixels past the edge while held also drops the press, and the release then does nothing. The button should accept an optional margin around the label that counts for the initial touch. A separate tolerance should keep an active press alive when the finger slides a little outside. Both are set in UI units so they scale with the screen. With neither set, the button behaves as it does today.

Today every touch decision goes through pointInsideRect, which tests the point against rectX, rectY, rectWidth and rectHeight with inclusive edges. setRect builds that rect from the anchor's world position, the world scale, the UI scale and _layout, so it matches the drawn text exactly. touchDown only accepts a pointer when it lands inside that rect. touchDragged flips between SELECTED and NORMAL on the same test. touchUp fires the listener only when the release point passes the same test.

That is correct geometry but poor touch behaviour. A label like "OK" at a small font gives a rect a few dozen pixels wide, and a fingertip is often larger than that. The second problem is on the drag side. Because drag and release use the same exact rect as the initial press, a finger that wobbles just past the edge shows the button as released. Lifting there silently cancels the action, even though the user clearly meant to press it.

I want two independent knobs. The first is a touch padding, horizontal and vertical, that grows the area a press may start in. The second is a press retention margin that applies only once the button owns a pointer. It is added on top of the padding for touchDragged and touchUp. Keeping them separate matters. Retention should be more generous than the start area, so it tolerates drift without making neighbouring buttons steal each other's first touches.

The units follow the same reasoning as the rect. setRect already multiplies positions and sizes by _parentScene.getUIScale(), so the rect lives in the same pixel space as screenX and screenY. I store the padding and retention in UI units as given by the caller. setRect converts them to pixels next to the rect, truncating to int the way it already truncates the sizes. The converted values then always agree with the rect they extend. They are also recomputed on every path that refreshes the rect: setPosition, setAnchorPoint, setParentScene, and the setRect call at the top of touchDown.

One alternative the code suggests is to fold the padding straight into rectX, rectY, rectWidth and rectHeight inside setRect. I reject that. Those fields are public, and setRect's comment describes them as the button's bounds. Anything that reads them for layout or debug drawing would suddenly see a larger box. Retention also cannot live there, because it only applies while pressed.

The other alternative is to change pointInsideRect itself. It is protected and documented as the rect test, so a subclass may rely on its exact meaning. I leave it untouched and add a new protected test that takes an extra margin. That method is padding plus the margin on each side. touchDown calls it with a margin of 0, and touchDragged and touchUp call it with the scaled retention.

Setters clamp negative values to zero with Math.max rather than throwing. The file has no exception-based validation anywhere, and a negative padding has no useful meaning. Shrinking the hit area below the text is not something this feature should offer. After storing a value, each setter calls setRect so the pixel values are current immediately. If no scene is attached yet, setRect does nothing. The stored UI values are then picked up when setParentScene calls setRect, in the same way position and anchor changes already are.

Here is a concrete case. Suppose setRect produced rectX 100, rectY 50, rectWidth 300, rectHeight 60 with a UI scale of 2. The caller sets padding 8 by 6 and retention 10, which become 16, 12 and 20 pixels.

A touchDown at (90, 55) is rejected today because 90 is less than 100. With the new lines it is accepted, because the padded left edge is 84. The vertical range is 38 to 122, so 55 is inside.

Next the finger drags to (430, 55). Today that is past the right edge at 400, so the state goes to NORMAL. Now the retained right edge is 400 plus 16 plus 20, which is 436. The button stays SELECTED, and a release there fires the listener. A release at (440, 55) is outside 436 and does not fire. The state still returns to NORMAL and _currentTouch is cleared, exactly as the present touchUp does before its hit test.

With both values left at their default of zero, the new test reduces to the same inequalities pointInsideRect evaluates. touchDown, touchDragged and touchUp therefore accept and reject the same points as before. That is what keeps existing buttons unchanged.

Several edge cases need attention. The inclusive comparisons stay inclusive on the expanded edges, so a point exactly at rectX minus the padding counts, consistent with the current edges. touchUp still returns false and touchDragged still consumes only the tracked pointer's drags. Only the area test changes, not which events are consumed. touchesCancelled needs nothing, since it only clears the pointer and state. Truncation means a padding of 0.4 UI units at scale 2 becomes 0 pixels. That matches how sizes are already truncated, and I accept it.

Beyond the touch methods, a few comments have to change. The class comment should mention the forgiving area. The comments in touchUp and touchDragged talk about "the rect" where they now mean the retained area, and the setRect comment should mention that it also converts the margins. I add getters next to the setters so callers can inspect the configured UI values. The scaled pixel fields are protected so subclasses can draw or inspect the real hit area.

A test should pin down several things. Zero padding and retention must give identical results to pointInsideRect on points just inside and just outside each edge. A press just outside the text but inside the padding must be accepted. A drag into the retention band must keep SELECTED, while one past it must go NORMAL. A release inside the retention band must fire the listener exactly once. The test should also check that padding set before the button joins a scene is applied, by asserting the scaled values after setParentScene and scaling by the UI scale.

@@ -8,7 +8,8 @@
 
 /**
  * A label that acts as a touch button. It follows a single pointer from touchDown to touchUp and
- * fires the listener on release.
+ * fires the listener on release. An optional touch padding widens the area a press may start in,
+ * and an optional press retention keeps an active press alive when the finger drifts outside.
  */
 public class LabelButton extends Label implements IControl {
 
@@ -29,6 +30,21 @@
     protected int _currentTouch = -1;
 
     protected boolean _enabled = true;
+
+    // Extra touch area around the rect on each side, in UI units, so small labels are easier to hit.
+    private float _touchPaddingX;
+
+    private float _touchPaddingY;
+
+    // Extra tolerance on each side, in UI units, added to the padding while a press is active.
+    private float _pressRetention;
+
+    // The padding and retention converted to screen pixels by setRect.
+    protected int _scaledPaddingX;
+
+    protected int _scaledPaddingY;
+
+    protected int _scaledRetention;
 
     public enum State {
         /*
@@ -63,6 +79,43 @@
         /* If the button is currently enabled. */
 
         return _enabled;
+    }
+
+    public void setTouchPadding(float horizontal, float vertical) {
+        /*
+         * Grows the area in which a press may start by the given amounts, in UI units, on the
+         * left and right and on the bottom and top. Negative values are treated as zero.
+         */
+        _touchPaddingX = Math.max(0f, horizontal);
+        _touchPaddingY = Math.max(0f, vertical);
+        setRect();
+    }
+
+    public float getTouchPaddingX() {
+        /* The horizontal touch padding in UI units. */
+
+        return _touchPaddingX;
+    }
+
+    public float getTouchPaddingY() {
+        /* The vertical touch padding in UI units. */
+
+        return _touchPaddingY;
+    }
+
+    public void setPressRetention(float margin) {
+        /*
+         * Sets how far, in UI units beyond the padded area, a pressed touch may drift and still
+         * count as inside. Negative values are treated as zero.
+         */
+        _pressRetention = Math.max(0f, margin);
+        setRect();
+    }
+
+    public float getPressRetention() {
+        /* The press retention margin in UI units. */
+
+        return _pressRetention;
     }
 
     protected void setState(State state){
@@ -94,7 +147,7 @@
             // Text, scale or parent may have changed since the rect was last set
             setRect();
             // Must only receive the first touch down
-            if (_currentTouch < 0 && pointInsideRect(screenX, screenY)) {
+            if (_currentTouch < 0 && pointInsideTouchArea(screenX, screenY, 0)) {
                 _currentTouch = pointer;
                 _state = State.SELECTED;
                 rval = true;
@@ -111,11 +164,11 @@
         if (_enabled) {
             if (_currentTouch == pointer) {
                 _currentTouch = -1;
-                // A release outside the rect returns the button to normal without firing the
-                // listener.
+                // A release outside the retained area returns the button to normal without firing
+                // the listener.
                 setState(State.NORMAL);
-                // If we have a listener and we are inside our rect, we fire the event
-                if (pointInsideRect(screenX, screenY)) {
+                // If we have a listener and we are inside our retained area, we fire the event
+                if (pointInsideTouchArea(screenX, screenY, _scaledRetention)) {
                     if (_listener != null) {
                         _listener.select();
                     }
@@ -132,8 +185,8 @@
          */
         if (_enabled) {
             if (_currentTouch == pointer) {
-                // update our state
-                if (pointInsideRect(screenX, screenY))
+                // update our state, tolerating drift within the retained area
+                if (pointInsideTouchArea(screenX, screenY, _scaledRetention))
                     setState(State.SELECTED);
                 else
                     setState(State.NORMAL);
@@ -194,6 +247,11 @@
             // gives a 300x60 rect.
             rectWidth = (int) (_layout.width * scaleX);
             rectHeight = (int) (_layout.height * scaleY);
+            // The padding and retention are kept in UI units and converted here, so they always
+            // match the rect they extend.
+            _scaledPaddingX = (int) (_touchPaddingX * uiScale);
+            _scaledPaddingY = (int) (_touchPaddingY * uiScale);
+            _scaledRetention = (int) (_pressRetention * uiScale);
         }
     }
 
@@ -208,6 +266,20 @@
         return (x >= rectX && y >= rectY && x <= (rectX + rectWidth) && y <= (rectY + rectHeight));
     }
 
+    /**
+     * Returns if the point is inside the button's rect grown by the touch padding and an extra margin.
+     *
+     * @param x Current x position of touch.
+     * @param y Current y position of touch.
+     * @param margin Additional pixels added on every side beyond the padding.
+     */
+    protected boolean pointInsideTouchArea(int x, int y, int margin) {
+        int padX = _scaledPaddingX + margin;
+        int padY = _scaledPaddingY + margin;
+        return (x >= rectX - padX && y >= rectY - padY
+                && x <= (rectX + rectWidth + padX) && y <= (rectY + rectHeight + padY));
+    }
+
     @Override
     public Listener getListener() {
         return _listener;
